On the home screen, the search bar is the first item in the scrolling content, so it moves off the top as soon as the user scrolls down to the quick-access chips or the online lawyers. From there, the only way to start a search is to scroll all the way back up. Search should stay one tap away: once the search bar has completely left the view, show a small floating search button that does the same thing, and hide it again when the bar returns. The layout at the top of the screen should not change.

The whole home screen is one Column that applies statusBarsPadding, then verticalScroll with its own rememberScrollState, then 20.dp of padding. The row with the search pill is the first child of that Column, so it scrolls like everything else. Once it has gone, no control on the screen stays fixed relative to the viewport. The scroll state is also created inline in the modifier chain, so nothing else can ask how far the user has scrolled.

A floating button needs a parent that does not scroll, so a Box has to sit around the Column. I put the Box, the Column and the button in a private composable, HomeScrollColumn, which takes the existing children as a ColumnScope content lambda. HomeScreen then calls HomeScrollColumn where it calls Column today, and the children remain direct children of a Column with the same 20.dp spacing. HomeScreen needs no new parameter, because the button can reuse onSearch.

The other obvious solution is to pin the search row above the scrolling content. That would take vertical space from the content at every scroll position, and it would also change how the top of the screen behaves. A button that exists only while the pill is out of view leaves the initial layout alone, which is what the task asks for.

The threshold follows from the layout. The pill starts below 20.dp of content padding and is 48.dp tall, so its lower edge is at 68.dp in the scrolled content. ScrollState.value is in pixels, so I convert 68.dp with LocalDensity. At a density of 3 that is 204 pixels. With a scroll value of 203, one pixel row of the pill is still inside the viewport and the button stays hidden. With a value of 204 the pill is completely gone and the button appears. Under the present code, both values leave the user with no floating control at all.

The scroll value changes on nearly every frame of a drag, so reading it directly in composition would recompose the wrapper each time. I wrap the comparison in derivedStateOf, so that only a change of the Boolean result causes recomposition. The remember call is keyed on the pixel threshold, because the lambda captures that number and a density change has to produce a new one.

The button's position matters because it covers some content. In the bottom corner it would sit on the end of the lawyers section when the list is fully scrolled, and the user could not scroll any further to uncover it. At Alignment.TopEnd, whatever is underneath can always be moved out by scrolling back a little, and the button is also close to where the search row was. The status bar inset moves to the Box, so it now protects both the button and the scrolled content. The Column still applies its 20.dp padding after verticalScroll, so that padding keeps moving with the content.

On a tall window the content may scroll by less than 68.dp or not at all. The button then never appears, which is correct, because part of the pill is still there to tap. rememberScrollState restores its saved position, so a screen that is recreated halfway down shows the button straight away without extra handling. The icon stands alone with no text beside it, so it needs a content description, and home_search_placeholder already provides suitable wording. The comment at the top of the file should also say that onSearch now has two triggers.

A Compose UI test should check that the button is absent at scroll position zero, appears once the pill is fully out of view, and disappears after scrolling back to the top. It should also click the button and verify that onSearch runs exactly once. The test has to tell the button apart from the pill, since both use the same string: the button exposes it as a content description, while the pill probably shows it as text. A check just below and exactly at the 68.dp threshold would pin down the comparison.

@@ -3,7 +3,8 @@
  * except the scroll position. Data only flows downward: the collected values go unchanged into the
  * hero and the lawyers section. Every tap goes back out through one of the callback parameters,
  * and the caller decides where to navigate. onLawyers is wired to two places, the law firms tile
- * and the whole lawyers section, so changing it changes both.
+ * and the whole lawyers section, so changing it changes both. onSearch also has two triggers, the
+ * search pill and the floating button that stands in for it once the pill has scrolled away.
  */
 package com.privonix.app
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,13 +40,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.privonix.app.ui.components.HomeHeroSection
@@ -64,7 +71,8 @@
 
 /**
  * Home: the search bar (opens the voice agent) and profile, the AI hero, the quick-access chips
- * and the online lawyers by country from [viewModel].
+ * and the online lawyers by country from [viewModel]. A floating button keeps search reachable
+ * while the search bar is scrolled out of view.
  */
 @Composable
 fun HomeScreen(
@@ -88,18 +96,7 @@
     val onlineCountByCountry by viewModel.onlineCountByCountry.collectAsState()
     val onlineLawyerNamesByCountry by viewModel.onlineLawyerNamesByCountry.collectAsState()
 
-    // Modifier order matters. statusBarsPadding comes before verticalScroll so scrolling content
-    // never slides under the status bar. The 20.dp padding comes after it, so it sits inside the
-    // scrolled content and moves with it. spacedBy puts a 20.dp gap between each of the five
-    // children.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
+    HomeScrollColumn(onSearch = onSearch) {
         // The search pill takes all the width left over after the 12.dp spacer and the profile
         // button.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -194,3 +191,33 @@
         )
     }
 }
+
+/** Scrolls [content] and shows a floating search button while the search pill is out of view. */
+@Composable
+private fun HomeScrollColumn(onSearch: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The pill ends 68.dp down the content: 20.dp of padding plus its own 48.dp height.
+    val pillBottom = with(LocalDensity.current) { 68.dp.roundToPx() }
+    val pillHidden by remember(pillBottom) { derivedStateOf { scrollState.value >= pillBottom } }
+
+    // statusBarsPadding sits outside the scroll, so neither the content nor the button slides
+    // under the status bar. The 20.dp padding comes after verticalScroll and moves with the content.
+    Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            content = content
+        )
+        if (pillHidden) {
+            // At the top, because content covered there can always be scrolled back into view.
+            SmallFloatingActionButton(
+                onClick = onSearch,
+                modifier = Modifier.align(Alignment.TopEnd).padding(20.dp),
+                containerColor = SurfaceAlt,
+                contentColor = Primary
+            ) {
+                Icon(Icons.Filled.Search, stringResource(R.string.home_search_placeholder))
+            }
+        }
+    }
+}
